The buy-now tests check the confirm screen's totals for only one case, two pieces of P1002, so nothing shows that the totals scale with other picked counts. Only that same test checks that the payment screen asks for the amount the confirm screen showed. The shared order helper is also used for cart orders and the five-piece P3001 order, and it never checks that the amount survives the step from confirm to payment. I want the confirm totals covered for several counts, and every order placed through the helper checked for that amount handover.

Today the `order` helper waits for the address in `user_tv`, presses submit, checks that the JumpDialog overlay shows and then closes, builds the payment screen from the started intent and waits for the balance label. It returns as soon as `yuer_rb` contains "￥". It never looks at money. The only comparison between the two screens is in the first test, which asserts "￥39.80" on the confirm screen's `count_money_tv`, the `paycount` extra 39.8 and "￥39.80" on the payment screen's `count_money_tv`. Every other path through the helper passes with no such check: the single P1002, the five P3001 and the cart order built from the confirm intent elsewhere in the program.

So the helper is the place to check the amount handover. I read the confirm screen's `count_money_tv` after the address wait and before submit, because the confirm screen finishes once the order is created. After the balance has loaded I compare that text against two things on the payment side. One is the `paycount` extra, formatted back to two decimals with the same "￥" prefix. The other is the payment screen's own `count_money_tv`. I put the check after the balance wait and not right after `setup()`. That way, if the payment screen fills its labels late, the helper still reads them after the point the first test already relies on.

To format the double I use `java.math.BigDecimal.valueOf(paycount).setScale(2, RoundingMode.HALF_UP)`. I do not use `String.format`, which would depend on the default locale for the decimal separator. The file already spells `java.math.BigDecimal` in full, so I do the same for `RoundingMode` and need no import. `valueOf(39.8)` gives "39.8", and the scale step makes it "39.80". That is exactly "￥39.80", the confirm text for two P1002. With one P1002, 19.9 becomes "￥19.90". Where the old helper passed silently, the new one fails if the payment screen drops or rounds the amount.

This only adds assertions. The helper keeps its signature and still returns the same payment screen. The cart caller should get what it gets today, provided the cart confirm shows its total in the same `count_money_tv` and hands it on as `paycount`. Since it is the same ConfirmOrderActivity and PaymentOrderActivity, that is probably so. The first test keeps its own literal checks, because they also pin the exact value and not just the agreement. I keep them.

The second part is a new test for how the totals follow the count. The first test's comments already give the unit price of P1002 as ￥19.90. For counts 1, 3 and 5 the new test builds the confirm screen without submitting. It checks that the list still has three entries, that the product row shows "×" plus the count, and that `money_tv` and `count_money_tv` both show the unit price times the count. It also checks that `count_number_tv` still starts with "共1件商品". I compute the expected text with BigDecimal: "19.90" times 3 keeps scale 2 and gives "59.70", so the expected label is "￥59.70", and 5 gives "￥99.50". A double product could print 59.699999999999996 and make the test fail for the wrong reason.

I deliberately do not submit in the new test. Each submit leaves an unpaid order for the demo user. The other tests read page 0 of the unpaid list and the wallet preselection, and I do not want extra unpaid orders affecting either. The confirm screens alone cover the scaling.

One edge to keep in mind: the line count stays at one product even at five pieces. The first test's comment already says this about two pieces, so the new test asserts it across all counts rather than assuming it. If `CartTest.pick` refused a count because of stock, the count row would show the wrong number, and the test would point to that directly.

The class header comment describes what `order` does and lists what the tests cover. Both become incomplete, so I reword them to mention the amount check and the totals across counts.

@@ -1,11 +1,12 @@
 /*
  * Drives the buy-now path from a product detail through the confirm screen to payment against the
- * test server. confirm builds the confirm screen from the detail's buy click, and order submits it
- * and returns the payment screen once its balance has loaded. money and unpaidOrders ask the
- * server directly, so the tests can compare the balance and the unpaid list before and after a
- * payment. The tests cover the confirm rows and totals, a new account without an address, a wallet
- * payment, refused and failed channel payments, and the loading overlay on a refused order. All of
- * them share the static login kept by AppContext.
+ * test server. confirm builds the confirm screen from the detail's buy click, and order submits it,
+ * checks that the payment screen asks for the confirmed total and returns that screen once its
+ * balance has loaded. money and unpaidOrders ask the server directly, so the tests can compare the
+ * balance and the unpaid list before and after a payment. The tests cover the confirm rows and
+ * totals, totals that follow the picked count, a new account without an address, a wallet payment,
+ * refused and failed channel payments, and the loading overlay on a refused order. All of them
+ * share the static login kept by AppContext.
  */
 package com.telrifen.youxuan.activity;
 
@@ -75,11 +76,16 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
-    /** Submits the order on the confirm screen: the payment screen it opens. */
+    /**
+     * Submits the order on the confirm screen: the payment screen it opens, which must ask for the
+     * same total as the confirm screen showed.
+     */
     static PaymentOrderActivity order(final ConfirmOrderActivity confirm) throws Exception {
         // The address arrives from the server, so submit is pressed only once user_tv has text.
         final TextView user = (TextView) confirm.findViewById(R.id.user_tv);
         TestSupport.waitFor("address", () -> user.getText().length() > 0);
+        // The confirm screen's total as shown, read before submit finishes the screen.
+        String total = ((TextView) confirm.findViewById(R.id.count_money_tv)).getText().toString();
         confirm.findViewById(R.id.submit_tv).performClick();
         Dialog overlay = ShadowDialog.getLatestDialog();
         // Right after submit the overlay must already be showing; it closes once the order is
@@ -96,6 +102,12 @@
         // The payment screen is returned only once its balance label shows an amount, so callers
         // can read or pick the wallet option at once.
         TestSupport.waitFor("balance", () -> balance.getText().toString().contains("￥"));
+        // The amount handed to the payment screen and the amount it shows both match the confirm
+        // total to two decimals, whether the order came from buying now or from the cart.
+        double paycount = pay.getDoubleExtra("paycount", 0);
+        assertEquals(total, "￥" + java.math.BigDecimal.valueOf(paycount)
+                .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
+        assertEquals(total, ((TextView) payment.findViewById(R.id.count_money_tv)).getText().toString());
         return payment;
     }
 
@@ -149,6 +161,26 @@
         List<ShoppingCar> cart = AppContext.getInstance().shoppingCarDao.loadAll();
         assertEquals(1, cart.size());
         assertEquals("P2003", cart.get(0).getProductid());
+    }
+
+    @Test
+    public void confirmTotalsFollowPickedCount() throws Exception {
+        TestSupport.loginDemoUser();
+        // One P1002 costs ￥19.90, so each count must show that price times the count, while the
+        // line count stays at one product. Nothing is submitted, so no unpaid order is left.
+        java.math.BigDecimal unit = new java.math.BigDecimal("19.90");
+        for (int count : new int[] {1, 3, 5}) {
+            ConfirmOrderActivity confirm = confirm("P1002", count);
+            ListView list = (ListView) confirm.findViewById(R.id.listview);
+            shadowOf(list).populateItems();
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("×" + count, ((TextView) list.getChildAt(1).findViewById(R.id.count_tv)).getText().toString());
+            // BigDecimal keeps the two decimals: three pieces read "￥59.70".
+            String total = "￥" + unit.multiply(new java.math.BigDecimal(count)).toPlainString();
+            assertEquals(total, ((TextView) confirm.findViewById(R.id.money_tv)).getText().toString());
+            assertEquals(total, ((TextView) confirm.findViewById(R.id.count_money_tv)).getText().toString());
+            assertTrue(((TextView) confirm.findViewById(R.id.count_number_tv)).getText().toString().startsWith("共1件商品"));
+        }
     }
 
     @Test
